The all-failed report to the strategy listener is spelled out twice, once when loading ends with no success and once when playing does. Both copies repeat the same nested listener checks and could drift apart. Keep that rule in one place, with identical behaviour for callers.

Both end-of-request callbacks do the same thing once they know nothing succeeded. onAdsLoadEnd tests getLoadSucceedTimes() against 0, onAdsPlayEnd tests getPlaySucceedTimes() against 0, and each then opens a second if that checks mWatchVideoStategyManagerListener for null, checks its referent for null, and calls onAdAllFailed. Only the counter differs. The rest is a copied block, so a later change to how a total failure is reported has to be made twice, and the nesting hides the one condition that matters in each callback.

I move the listener check and the call into a private method, notifyAdAllFailed, and leave each callback with its own count test. I considered going further and sharing a single callback between the two flows, but they override different methods and read different counters, so a merged version would need a switch between load and play and would be harder to read than what it replaces. Keeping the count test at the call site also leaves the meaning of failure where the request is made.

Behaviour stays as it is. With a registered listener and a load success count of 0, the present lines call onAdAllFailed once, and the new lines do the same through the helper. With a count of 2, the outer condition is false in both forms and the listener hears nothing. With a count of 0 and the reference null, or its referent gone, the check fails and nothing happens. The helper reads the field when it runs, not when the request starts, so a listener registered while a request is in flight is still the one that gets the report.

Callers such as the lucky box screen set a listener and then call loadAndPlay; no public signature changes, so they need no adjustment. A test should pin down, for the load and play endings separately, that a zero count gives exactly one onAdAllFailed, that a positive count gives none, and that a zero count with no listener set passes quietly.

@@ -198,9 +198,7 @@
                             public void onAdsLoadEnd(AdInstanceLoadAndPlayManagerData data) {
                                 new StringBuilder().append("load onAdsLoadEnd load count = ").append(data.getLoadSucceedTimes());
                                 if (data.getLoadSucceedTimes() == 0) {
-                                    if (mWatchVideoStategyManagerListener != null && mWatchVideoStategyManagerListener.get() != null) {
-                                        mWatchVideoStategyManagerListener.get().onAdAllFailed();
-                                    }
+                                    notifyAdAllFailed();
                                 }
                             }
                         });
@@ -221,12 +219,20 @@
             public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData data) {
                 new StringBuilder().append("loadAndPlay onAdsPlayEnd play count = ").append(data.getPlaySucceedTimes());
                 if (data.getPlaySucceedTimes() == 0) {
-                    if (mWatchVideoStategyManagerListener != null && mWatchVideoStategyManagerListener.get() != null) {
-                        mWatchVideoStategyManagerListener.get().onAdAllFailed();
-                    }
+                    notifyAdAllFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the strategy listener that a request ended without a single success. Does nothing when
+     * no listener is registered or its referent is gone.
+     */
+    private void notifyAdAllFailed() {
+        if (mWatchVideoStategyManagerListener != null && mWatchVideoStategyManagerListener.get() != null) {
+            mWatchVideoStategyManagerListener.get().onAdAllFailed();
+        }
     }
 
     /**
